A cost analysis line holds a manual marker, an initial and a final value, and the initial and final values to be considered. Unless the marker is 1, the considered pair should simply repeat the other two, but the entity does nothing to keep that so: every screen or routine must remember to copy them, and a missing marker breaks a direct check. Let the line itself answer whether it is manual, switch between both states, take fresh values without losing manual ones, and report its variations and manual adjustments. Existing accessors must behave exactly as today.

The entity is a plain holder today. It stores infVrManual as a Short, valorInicial and valor as one pair of figures, and valorConsiderarInicial and valorConsiderarFinal as a second pair. Nothing in it says how the four figures relate, and each setter assigns its own field and stops. The relation does exist, though: the second pair is either typed in by someone or is a copy of the first, and the marker says which.

I know of that rule from the table model that shows these lines. After storing the marker it checks whether the value is different from 1, and in that case copies valorInicial and valor into the considered fields. So the rule is real, but it lives in a screen class, and any other code that touches the same entity has to know it and repeat it.

The cost of this shows with a simple line. Take valorInicial 100.0, valor 150.0, a marker of 0 and considered values of 100.0 and 150.0. Calling setValorInicial with 120.0 leaves valorConsiderarInicial at 100.0. The line now claims not to be manual while carrying a considered value that nobody entered, and nothing in the object hints that it has gone stale.

The marker is awkward as well. The field comment says it is null on a new instance and that no default applies, so a caller that unboxes it directly fails on a fresh line. For the rule itself a null has an obvious reading: nobody has declared the values manual. I want one question, possuiValorManual, that returns true only for 1 and treats null, 0 and anything else as not manual. That agrees with the comparison against 1 already used on screen for every non-null value.

The tempting shortcut is to put the copying inside the existing setters, so that setValorInicial also moves the considered value. I reject that. Callers use these setters as simple assignments, and one that sets the considered figure first and the base figure afterwards would suddenly lose the first. A setter whose effect depends on the marker also makes the order of calls matter on a new object. I keep the setters as they are and say in comments on setInfVrManual and setValorInicial that they leave the considered values alone.

Instead the entity gets operations that are named for what they do. alterarValorManual takes a boolean, stores 1 or 0, and when the answer is no it aligns the considered pair with the base pair. When the answer is yes it leaves the considered pair untouched, so the user starts from the figures already there. This is the same sequence the table model performs by hand, which means that class can move to it later without a change in outcome.

The second operation is atualizarValores, which receives a new initial and a new final value together. It stores both and then aligns the considered pair only if the line is not manual. For the line above with marker 0, passing 120.0 and 180.0 gives considered values of 120.0 and 180.0. If the marker is 1 and the considered values are 90.0 and 140.0, the same call stores 120.0 and 180.0 and the considered values stay at 90.0 and 140.0. Taking both figures at once avoids a state in which only half of the pair has been refreshed.

Once the relation is in the entity, the derived figures belong there too. calcularVariacao is valor minus valorInicial, and calcularVariacaoConsiderar is the same subtraction on the considered pair. calcularAjusteInicial and calcularAjusteFinal give the considered value minus its base. On the manual line just described these come to 60.0, 50.0, -30.0 and -40.0. Calling alterarValorManual with false afterwards brings the considered pair to 120.0 and 180.0 and both adjustments to 0.0.

All four figures are nullable Doubles, so subtraction needs a decision. I return null when either operand is missing rather than treating the gap as zero. With valorInicial null and valor 150.0, a result of 150.0 would look like a real variation when it only means that the opening figure is unknown. One small private helper holds that decision so the four calculations cannot drift apart. Alignment, on the other hand, copies nulls faithfully: a line that is not manual and has no base value has no considered value either.

The adjustments are worked out from what is stored, not from the marker. If someone uses the raw setters and lets a non-manual line go stale, as in the first example, calcularAjusteInicial gives -20.0 instead of hiding the discrepancy behind a zero. I prefer that, because it exposes the inconsistency, and calling alterarValorManual with false repairs it, since that call aligns the pair even when the marker is already 0.

I leave a null marker null in atualizarValores. Refreshing figures is not a statement about the manual state, and quietly writing 0 to a column during a refresh would surprise whoever compares rows. The consequence is that code which unboxes getInfVrManual directly is still exposed on such a line until it asks possuiValorManual or somebody sets the marker. The accessor keeps returning exactly what is stored, null included.

On naming, I avoid the get and is prefixes for everything new. The mapping annotations sit on the fields here, so the persistence provider probably ignores extra methods in any case, but other code that walks bean properties would pick up a getter as if it were a column. Verbs such as calcular and possui also tell the reader that nothing is stored. The two marker values become private constants, since outside code has no need of them once it can ask and switch through methods. The table and its columns stay as they are.

One side effect needs checking. The class is Serializable, and I see no declared serialVersionUID at its top, so new public methods shift the default one that Java computes. If instances travel between processes in serialized form, both ends have to run the same build, which is probably already the practice but still has to be confirmed. The header comment also warns that the sibling class shares no code with this one, so I state there that the rule serves this class only, lest someone assume both have it.

A test should pin the marker first: null, 0 and 1 give false, false and true. Then it should cover alterarValorManual in both directions, checking that true preserves the considered pair and false overwrites it, and atualizarValores on a null, a 0 and a 1 marker, including that a null marker is still null afterwards. The calculations need one complete manual line with the figures above and one case for each missing operand, expecting null. Finally, a check that setValorInicial and setInfVrManual alone leave the considered values untouched guards the promise made to present callers.

@@ -3,7 +3,9 @@
  * AnaliseCustoPlanoConta: four Double values, an inf_vr_manual Short and two PlanoConta links. It
  * lives in a table of its own, with key column id_analise_custo_plano_conta_ce. The two classes
  * share no code or supertype, so a field added to one has to be added to the other by hand
- * wherever both must stay alike. Identity rests on the generated identificador.
+ * wherever both must stay alike. The manual-value rule coded below serves this class only: unless
+ * infVrManual is 1, the two valorConsiderar fields are meant to repeat valorInicial and valor.
+ * Identity rests on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,8 +25,13 @@
 @Table(name = "analise_custo_plano_conta_cel")
 public class AnaliseCustoPlanoContaCel implements Serializable {
 
-    /**
-     * Null on a new instance until set; no default applies.
+    private static final short VALOR_MANUAL = 1;
+    private static final short VALOR_NAO_MANUAL = 0;
+
+    /**
+     * 1 when the considered values were entered by hand; any other value means they follow
+     * valorInicial and valor. Null on a new instance until set; no default applies, and null
+     * counts as not manual.
      */
     @Column(name = "inf_vr_manual")
     private Short infVrManual;
@@ -32,12 +39,18 @@
     @Column(name = "valor_inicial")
     private Double valorInicial;
 
+    /**
+     * Repeats valorInicial unless the line is manual, as valorConsiderarFinal repeats valor.
+     */
     @Column(name = "valor_considerar_inicial")
     private Double valorConsiderarInicial;
 
     @Column(name = "valor_considerar_final")
     private Double valorConsiderarFinal;
 
+    /**
+     * Final value of the line, the counterpart of valorInicial.
+     */
     @Column(name = "valor")
     private Double valor;
 
@@ -62,14 +75,36 @@
         return infVrManual;
     }
 
+    /**
+     * Stores the marker only; alterarValorManual also brings the considered values into line.
+     */
     public void setInfVrManual(Short infVrManual) {
         this.infVrManual = infVrManual;
     }
 
+    public boolean possuiValorManual() {
+        return infVrManual != null && infVrManual == VALOR_MANUAL;
+    }
+
+    /**
+     * Switches the line between manual and not manual. Turning it on keeps the considered values
+     * as a starting point; turning it off replaces them with valorInicial and valor.
+     */
+    public void alterarValorManual(boolean manual) {
+        this.infVrManual = manual ? VALOR_MANUAL : VALOR_NAO_MANUAL;
+        if (!manual) {
+            alinharValoresConsiderar();
+        }
+    }
+
     public Double getValorInicial() {
         return valorInicial;
     }
 
+    /**
+     * Leaves valorConsiderarInicial as it is, even when the line is not manual; atualizarValores
+     * keeps them in step.
+     */
     public void setValorInicial(Double valorInicial) {
         this.valorInicial = valorInicial;
     }
@@ -82,6 +117,13 @@
         this.valorConsiderarInicial = valorConsiderarInicial;
     }
 
+    /**
+     * Considered initial value minus valorInicial, or null when either is missing.
+     */
+    public Double calcularAjusteInicial() {
+        return subtrair(valorConsiderarInicial, valorInicial);
+    }
+
     public Double getValorConsiderarFinal() {
         return valorConsiderarFinal;
     }
@@ -90,6 +132,20 @@
         this.valorConsiderarFinal = valorConsiderarFinal;
     }
 
+    /**
+     * Considered final value minus valor, or null when either is missing.
+     */
+    public Double calcularAjusteFinal() {
+        return subtrair(valorConsiderarFinal, valor);
+    }
+
+    /**
+     * Considered final value minus considered initial value, or null when either is missing.
+     */
+    public Double calcularVariacaoConsiderar() {
+        return subtrair(valorConsiderarFinal, valorConsiderarInicial);
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -98,6 +154,25 @@
         this.valor = valor;
     }
 
+    /**
+     * Takes a fresh pair of values. The considered values follow them unless the line is manual;
+     * the marker itself is not touched.
+     */
+    public void atualizarValores(Double valorInicial, Double valor) {
+        this.valorInicial = valorInicial;
+        this.valor = valor;
+        if (!possuiValorManual()) {
+            alinharValoresConsiderar();
+        }
+    }
+
+    /**
+     * valor minus valorInicial, or null when either is missing.
+     */
+    public Double calcularVariacao() {
+        return subtrair(valor, valorInicial);
+    }
+
     public PlanoConta getPlanoConta() {
         return planoConta;
     }
@@ -120,6 +195,19 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    private void alinharValoresConsiderar() {
+        this.valorConsiderarInicial = valorInicial;
+        this.valorConsiderarFinal = valor;
+    }
+
+    // A missing operand gives null, not zero, so that a gap never passes for a real difference.
+    private static Double subtrair(Double minuendo, Double subtraendo) {
+        if (minuendo == null || subtraendo == null) {
+            return null;
+        }
+        return minuendo - subtraendo;
     }
 
     @Override
